One failing listener in the activity currently silences every listener after it. Each dispatch loop in the activity (create, key, resume, click, destroy, pause, activity result) sits inside a single try. The first listener that throws ends the loop, and the later listeners never hear about the event. For key and activity results the event then falls through to the platform default, even if a later listener would have handled it. Each listener should be isolated, and the failure should be logged with the listener that caused it. Errors during activity-result dispatch are also logged under the pause label.

The activity is a dispatcher. Every callback does some setup and logs through `log`, then walks the `listeners` list in order and calls the matching method on each entry. The list order is the dispatch order, and the subclass fills it in `initListeners`. The problem is where the try sits. In `onCreate`, `onKeyDown`, `onResume`, `onClick`, `onDestroy`, `onPause` and `onActivityResult`, one try wraps the whole for loop. An exception from any listener jumps straight to the catch and ends the iteration. The comment above the `onCreate` loop even admits this: an exception in one listener's onCreate skips the listeners after it.

For the void callbacks this means whole features silently stop getting lifecycle events. The listeners are independent features: sounds, weather loading, the toolbar, donations, the main progress and the layout builder. None of them depends on another having succeeded. Take a list of A, B and C where B's `onResume` throws a RuntimeException with message "x". Today A is resumed, B throws, and C is never resumed. Logcat shows "Cannot onResume(); x" with nothing to say which listener failed. After the fix A and C are both resumed and the log reads "Cannot listener.onResume() of B; x", with B being the listener's simple class name. `onPause` and `onDestroy` are the worse cases. A listener that never gets `onPause` or `onDestroy` probably keeps hold of whatever it started in `onResume`, such as sound or location work, because a neighbour crashed.

For the boolean callbacks the effect is subtler. `onKeyDown` stops at the first listener that returns true, and `onActivityResult` does the same. When a listener throws, the catch swallows the exception and control falls to `super.onKeyDown` or `super.onActivityResult`. The remaining listeners never get a chance to claim the event. Suppose the key is back, A returns false, B throws and C would return true. Today the platform default runs, which for back usually finishes the activity. With the fix B is logged and skipped, C returns true, and `onKeyDown` returns true as if B had simply declined. Treating a thrown exception as "not handled" fits the base `ActivityListener`, whose boolean methods return false to mean the same thing.

There are two obvious ways to fix this. One is a shared private helper that takes some callback object and runs it per listener. The other is a per-listener try inside each existing loop. The helper would need either a functional interface or an enum of callback kinds, because the boolean callbacks short-circuit and the void ones do not. That is more machinery than the file uses anywhere else. The file's style is explicit try/catch blocks with a tag like "ACTIVITY:onResume" and `ex.printStackTrace()`. So I put an inner try/catch around the single call in each loop, using the same tag and the same two-line handling. Each method stays readable on its own.

I keep the outer try in every method. It still guards the work around the loop: `log.log(...)`, `SharedPreferencesHelper.setContext(...)`, and in `onClick` the `clickEnabled()` gate and the alert-remainder date handling. Those can still fail, and if `onCreate` returned before creating the logger, `log` is still null. Removing the outer try would turn such a failure into a crash. That is a change nobody asks for, so the outer catch blocks keep their messages. In `onCreate` the outer catch keeps its text "Cannot listener.onCreate();". It now only catches a failure of the `log.log("onCreate")` call, but rewording a message that nobody asked to change is outside this fix.

The inner messages name the listener through `listener.getClass().getSimpleName()`. That uses only the standard library and needs no new import. Since the loop now continues after a failure, the log is the only trace of which feature broke, so the class name is what makes the entry useful. Anonymous listeners give an empty simple name. The message still carries the callback name and the exception text, which is acceptable.

While I am in `onActivityResult`, its catch logs under "ACTIVITY:onPause" with "Cannot onPause();". That is a copy from `onPause`, and it sends anyone reading logcat to the wrong callback. The goal here is to attribute dispatch failures correctly, so I change that tag and text to name `onActivityResult`. The other messages stay exactly as they are.

The comment above the `onCreate` loop becomes false, so I rewrite it. It now says each listener's onCreate runs in its own try, a failure is logged, and the later listeners are still created. "onCreateDone" is still logged either way, which the code keeps. The class comment says the first listener that returns true takes key and activity-result events. That stays true, so I leave it.

Some edge cases. If `initListeners` adds nothing, every loop is empty and nothing changes. If several listeners throw, each gets its own log entry and every non-throwing listener still runs, in the same order as before. For the boolean callbacks, a listener that throws can no longer claim the event even if it got partway through handling it. That matches today's outcome for the event itself, which also falls through. Only the later listeners are new participants. The callbacks catch `Exception`, not `Throwable`, as today, so errors such as OutOfMemoryError still propagate.

Nothing outside this file needs to change. `ActivityListener` keeps its signatures, and the subclass overrides of `initListeners` and `clickEnabled` are untouched. The listeners that override `onCreate`, `onKeyDown`, `onResume`, `onPause`, `onDestroy`, `onClick` and `onActivityResult` see the same calls in the same order. The only difference is that they now also get calls after an earlier listener has thrown.

A test should build a concrete subclass whose `initListeners` adds three recording listeners, the middle one throwing. It should drive each lifecycle method and check that the first and third listeners recorded the call. For `onKeyDown` it should make the third listener return true and assert the result is true without the default path running. For `onActivityResult` it should check that the third listener receives the request code when the second throws, and that super is not reached once the third returns true.

A second test should check the negative path. When every listener returns false and one throws, `onKeyDown` still delegates to the platform default, as it does today. That pins down that a thrown exception counts as declining the event, not as claiming it.

@@ -131,12 +131,18 @@
                 ex.printStackTrace();
                 return;
             }
-            // One try wraps the whole loop, so an exception in one listener's onCreate skips the
-            // listeners after it, yet "onCreateDone" is still logged.
+            // Each listener's onCreate runs in its own try, so an exception in one is logged and
+            // the listeners after it are still created; "onCreateDone" is logged either way.
             try{
                 log.log("onCreate");
                 for (ActivityListener listener : listeners) {
-                    listener.onCreate();
+                    try {
+                        listener.onCreate();
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onCreate", "Cannot listener.onCreate() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                     Log.e("ACTIVITY:onCreate", "Cannot listener.onCreate(); " + ex.getMessage());
@@ -154,9 +160,16 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             try {
                 log.log("onKeyDown");
-                for (ActivityListener listener : listeners) {
-                    if (listener.onKeyDown(keyCode)) {
-                        return true;
+                // A listener that throws counts as not handling the key, so the next one is asked.
+                for (ActivityListener listener : listeners) {
+                    try {
+                        if (listener.onKeyDown(keyCode)) {
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onKeyDown", "Cannot listener.onKeyDown() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
                     }
                 }
             } catch (Exception ex) {
@@ -175,7 +188,13 @@
                 SharedPreferencesHelper.setContext(getApplicationContext());
                 log.log("onResume");
                 for (ActivityListener listener : listeners) {
-                    listener.onResume();
+                    try {
+                        listener.onResume();
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onResume", "Cannot listener.onResume() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("ACTIVITY:onResume", "Cannot onResume(); " + ex.getMessage());
@@ -198,7 +217,13 @@
                     }
                     log.log("onClick");
                     for (ActivityListener listener : listeners) {
-                        listener.onClick();
+                        try {
+                            listener.onClick();
+                        } catch (Exception ex) {
+                            Log.e("ACTIVITY:onClick", "Cannot listener.onClick() of "
+                                    + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -215,7 +240,13 @@
                 SharedPreferencesHelper.setContext(getApplicationContext());
                 log.log("onDestroy");
                 for (ActivityListener listener : listeners) {
-                    listener.onDestroy();
+                    try {
+                        listener.onDestroy();
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onDestroy", "Cannot listener.onDestroy() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("ACTIVITY:onDestroy", "Cannot onDestroy(); " + ex.getMessage());
@@ -232,7 +263,13 @@
                 SharedPreferencesHelper.setContext(getApplicationContext());
                 log.log("onPause");
                 for (ActivityListener listener : listeners) {
-                    listener.onPause();
+                    try {
+                        listener.onPause();
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onPause", "Cannot listener.onPause() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("ACTIVITY:onPause", "Cannot onPause(); " + ex.getMessage());
@@ -261,11 +298,18 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data){
             try{
                 log.log("onActivityResult");
+                // A listener that throws counts as not handling the result, so the next one is asked.
                 for (ActivityListener listener: listeners) {
-                    if (listener.onActivityResult(requestCode, resultCode, data)) return;
-                }
-            } catch (Exception ex) {
-                Log.e("ACTIVITY:onPause", "Cannot onPause(); " + ex.getMessage());
+                    try {
+                        if (listener.onActivityResult(requestCode, resultCode, data)) return;
+                    } catch (Exception ex) {
+                        Log.e("ACTIVITY:onActivityResult", "Cannot listener.onActivityResult() of "
+                                + listener.getClass().getSimpleName() + "; " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e("ACTIVITY:onActivityResult", "Cannot onActivityResult(); " + ex.getMessage());
                 ex.printStackTrace();
             }
             super.onActivityResult(requestCode, resultCode, data);
